The goods list copes badly with incomplete records from the server. A JSON null in the goods array crashes the screen when its row is drawn. A record without a picture triggers a proxy request for "null", one without points shows "积分：null", one without a name leaves a blank line, and one without an ID still opens the detail screen.

Null entries should be skipped, and the usual "加载完成" message shown if nothing usable remains. Missing pictures should not be requested, missing names and points should read as unavailable, and tapping goods without an ID should explain the problem and stay on the list.

The result handler parses each array element with Gson inside its own try block, so an element that makes the parser throw is printed and passed over. That covers malformed data but not empty data. A JSON null is no parse error: `jsonres.get(i).toString()` gives the text null, `fromJson` returns a null reference without complaint, and `goodsList.add(ge)` stores it.

The damage appears later, in the row binding. `getView` calls `goodsList.get(position).getFJPOS()` directly, so a stored null throws a NullPointerException there, far from the try block that was meant to contain bad elements. The right place to stop it is the loop, by adding only non-null results. Guarding every getter in the adapter instead would leave an empty row on screen for something that is not goods at all.

Records that exist but lack fields are a different case, and I don't want to drop them. Goods with a name and no picture are still worth showing. So the rule I settle on is that a null element gets no row, while a partial record keeps its row and each missing field is handled where it is used.

The picture is the least obvious of these. The proxy address is built by appending the url to `SystemConstant.DownloadFile`, and Java concatenation turns a null reference into the word null. With agency path P, a record without a picture therefore asks for P + "/file/proxy.do?url=null", a pointless request. Simply returning early would be wrong too, because `iv_icon` can belong to a recycled row and would keep the previous goods' picture, or receive it late from a load still running. Passing null to `displayImage` is the better route: the image loader treats an empty address as nothing to load, cancels what is pending for that view and shows its configured empty image or none. I keep the assignment to `DownloadFile` ahead of the check, so that shared value is still refreshed on every call.

The text fields need only a fallback. `tv_score` is built by concatenation as well, so missing points come out as "积分：null"; that becomes "积分：暂无". I avoid showing 0, because zero points is a real value and would mislead. A missing name currently goes straight to `tv_desc.setText` and leaves the line blank; it becomes "暂无名称". Both branches must always set the text, again because rows are recycled.

Then there is the tap. The listener puts `getID()` into the intent for `GoodsDetailActivity` whatever it holds, and a detail screen without an ID probably has nothing to look up. I check the ID first, show a toast saying the goods information is incomplete, and return before the intent is created, so the user stays on the list. Leaving such rows without a listener would be quieter, but the user would not learn why nothing happens. A recycled row would also need its old listener cleared.

These checks share one small question: is this value absent? I answer it in a single private helper that takes an Object and treats null, empty and whitespace-only text as missing. Taking Object matters because I have not confirmed the types behind `getID()` and `getSPB_NDYUEJF_JF()`. If either is a number it is boxed and never counts as missing, so a genuine 0 still displays as "积分：0". Ordinary values pass through untrimmed, and complete records look and behave as they do now.

Skipping nulls creates one new situation: an array such as [null] has length 1, yet yields no rows. Without further care the user would get a blank screen and no message. After refreshing the adapter I therefore check whether `goodsList` is empty and show "加载完成", the text I mean to match with the one for an empty reply. This also fires when every element failed to parse, which is silent today; that is the same situation from the user's side, so I accept it.

Take the array [null, {"SPB_MC":"Cup"}], assuming the entity's fields are named like its getters. Under the present lines two entries are stored and binding the first one throws. Under the new lines one entry is stored, its row reads Cup with "积分：暂无", the loader receives null instead of an address ending in url=null, and tapping it shows the toast. For [null] alone, the list stays empty and "加载完成" appears.

Tests should pin down exactly those two arrays, sent to the handler as code 1 messages, plus a complete record whose name, points, picture address and detail intent come out as before. A recycled row going from complete goods to partial goods deserves its own case, since stale text or pictures would show there first. `HomePageFragment` refers to this activity class and a Robolectric test builds it from an intent; neither the way it is launched nor any existing method signature changes, so both keep working.

@@ -4,7 +4,8 @@
  * proxy path it receives and calls getData. getData empties the list and starts a background
  * thread that queries the server and posts back code 1, 2 or -1. The handler turns code 1 into
  * GoodsEntity objects on the main thread and refreshes the adapter. Rows load images through the
- * proxy path, and tapping a row opens the detail screen.
+ * proxy path, and tapping a row opens the detail screen. Goods that lack a picture, name or points
+ * still get a row; tapping goods that lack an ID only shows a message.
  */
 package com.lorvoVel.homepage;
 
@@ -88,13 +89,22 @@
 						try {
 							GoodsEntity ge = new Gson().fromJson(jsonres.get(i)
 									.toString(), GoodsEntity.class);
-							goodsList.add(ge);
+							// Gson returns null for a JSON null element instead of throwing, and
+							// such an element has nothing to show in a row.
+							if (ge != null) {
+								goodsList.add(ge);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					// 适配器刷新数据
 					baseAdapter.notifyDataSetChanged();
+					// An array without any usable element gets the same text as an empty array.
+					if (goodsList.isEmpty()) {
+						Toast.makeText(mContext, "加载完成", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else if (msg.what == 2) {
 					String res = (String) msg.obj;
 					Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
@@ -211,6 +221,12 @@
 		// url U give P + "/file/proxy.do?url=" + U.
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath
 				+ "/file/proxy.do?url=";
+		// Without a picture there is nothing to request. Passing null still lets the loader cancel
+		// a pending load and clear the old picture of a recycled row.
+		if (isMissing(url)) {
+			ImageLoader.getInstance().displayImage(null, iv);
+			return;
+		}
 		String proxyPath = SystemConstant.DownloadFile + url;
 		// 设置商品图片
 		ImageLoader.getInstance().displayImage(proxyPath, iv);
@@ -252,15 +268,30 @@
 				TextView tv_score = (TextView) convertView
 						.findViewById(R.id.tv_score);
 				initImage(goodsList.get(position).getFJPOS(), iv_icon);
-				tv_desc.setText(goodsList.get(position).getSPB_MC());
-				tv_score.setText("积分："
-						+ goodsList.get(position).getSPB_NDYUEJF_JF());
+				// Both branches set the text, because a recycled row still holds the old one.
+				if (isMissing(goodsList.get(position).getSPB_MC())) {
+					tv_desc.setText("暂无名称");
+				} else {
+					tv_desc.setText(goodsList.get(position).getSPB_MC());
+				}
+				if (isMissing(goodsList.get(position).getSPB_NDYUEJF_JF())) {
+					tv_score.setText("积分：暂无");
+				} else {
+					tv_score.setText("积分："
+							+ goodsList.get(position).getSPB_NDYUEJF_JF());
+				}
 				// A new listener is attached on each bind, and the final position ties it to the
 				// row currently shown.
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Goods without an ID cannot be looked up, so the user stays on the list.
+						if (isMissing(goodsList.get(position).getID())) {
+							Toast.makeText(mContext, "商品信息不完整，无法查看详情",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(GoodsListActivity.this,
 								GoodsDetailActivity.class);
 						intent.putExtra("ID", goodsList.get(position).getID());
@@ -275,4 +306,12 @@
 		};
 
 	}
+
+	/**
+	 * 判断商品字段是否缺失
+	 */
+	private boolean isMissing(Object value) {
+		// Null, empty and whitespace-only values count as missing; a number never does.
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
